Monthly-card rows in the car list cannot be tapped. The delegate binds the status and validity dates, but gives the hosting screen no way to learn which card the user touched, so there is no path from a card to anything about it, such as its details or a renewal. Add an optional way for the screen that builds the adapter to be told which card row was tapped and at what position. Screens that do not ask for this must behave exactly as they do now, and existing construction with only a context must keep working.

Today the delegate does three things for a card row. It claims every position whose bean is not the add card. It inflates car_monthly_item_layout into a CardViewHolder. On every bind it fills the status and expiry texts and sets the top padding of ll_content, 10 dp for position 0 and zero otherwise. Nothing in the file touches the row's itemView beyond reading three children from it. No listener is ever attached and nothing records which bean a holder is showing. A host that wants to react to a tap has nothing to hook into.

The cause is structural rather than a bug. bindData receives the bean and uses it only to compute strings, then lets it go. Even a host that reached into the holder could not tell which card was under the finger, because that link is never kept. So two things are missing: a callback the host can supply, and a record, per holder, of the card it currently shows.

For the callback I want a small interface nested in the adapter with one method that receives the bean and its position. A general View.OnClickListener handed in from outside would leave the host to work out which card the click meant, and that is exactly the link the host lacks. The delegate already knows the bean type, so the callback should speak in CarMonthlyPaymentBean. I keep the one-argument constructor unchanged, since the car adapter builds this delegate with new CardAdapter(context), and I add a second constructor that also takes the listener, plus a setter for hosts that create the adapter before they have a listener ready.

For the record of the card, the holder gets a bean field that bindData sets first. I could instead capture items and position in the click handler at bind time. But positions move when rows are inserted or removed without a rebind, and the captured position would then point at the wrong card. Reading getAdapterPosition() at click time and pairing it with the bean the holder last bound keeps the two consistent. If the position is NO_POSITION, which happens while the row is being removed or before a layout pass, the click is ignored rather than reporting a stale index.

The click handling goes in its own protected method, bindClick, called at the end of bindCard. That matches how the file already works: onCreateViewHolder and onBindViewHolder only forward to protected methods that a subclass can override. bindCard's comment about ordering has to change, because binding now has three steps and all of them still run on every bind.

The subtle part is leaving rows exactly as they are when no listener is set. View.setOnClickListener makes the view clickable even when it is passed null. So a reset that always calls setOnClickListener(null) would quietly give every card row a pressed state and swallow touches it does not swallow today. To avoid that, the holder remembers in its constructor whether the inflated layout made itemView clickable. It also keeps a flag saying whether this delegate has attached its own handler. bindClick does nothing when there is no listener and the flag is clear. That is the state of every holder in a screen that never sets a listener, so those rows keep whatever clickability their layout gives them. When a listener exists and the flag is clear, bindClick attaches one handler and sets the flag. When the listener has since been cleared and the flag is set, it removes the handler, restores the remembered clickable state and clears the flag.

Because the handler reads onCardClickListener when the click happens, it only needs to be attached once per holder. Swapping one listener for another takes effect on the next tap with no rebind. Clearing the listener makes taps do nothing at once, but the row stays clickable until its next bind, when the reset runs. I document that on the setter rather than forcing a refresh from inside the delegate, which has no handle on the outer adapter.

An example with a listener set: a list of one add row followed by two cards. Tapping the card at adapter position 1 yields a call with that position's bean and the position 1. With the present code the same tap does nothing. With no listener set, binding position 2 under the present code sets the padding to zero and stops. Under the new code it does the same, then finds the listener null and the attached flag false, and returns without touching itemView. Clickability and listeners stay what they were.

Recycling is the edge case that matters most. A holder first bound at position 0 with a listener later shows a different card at position 3. bindData overwrites bean before anything else, so a tap reports the new card and getAdapterPosition gives 3. The existing padding reset on the else branch is untouched, and the header comment gains one sentence about taps. The holder's doc comment also changes, since bindData now records the bound card as well as setting text.

No new import is needed. View and RecyclerView are already imported, View.OnClickListener is reached through View, and RecyclerView.NO_POSITION through RecyclerView. I write the handler as an anonymous class, since the file uses no lambdas.

A test should pin down four things. First, a click on a bound row with a listener reports the bean and adapter position of that row. Second, a holder rebound to a different card reports the new card. Third, with no listener ever set, itemView's clickable state after bind equals its state after inflation. Fourth, after setting and then clearing the listener and rebinding, the row returns to its layout's clickable state and a click calls nothing.

@@ -2,7 +2,9 @@
  * Supplies every monthly-card row that is not the add row, as the other delegate of
  * BaseCarAdapter. Binding fills in a status text and a validity range, with both dates formatted
  * the same way and placed into one string resource. The first row gets a 10 dp top padding, and
- * every other row has its padding cleared.
+ * every other row has its padding cleared. When a click listener is supplied, tapping a row
+ * reports the card bound to it and its adapter position; without one, rows keep the clickability
+ * their layout gives them.
  */
 package unnamed;
 
@@ -19,8 +21,30 @@
 
 public class CardAdapter extends BaseCarAdapter {
 
+    /**
+     * Receives taps on monthly-card rows, for example to open the details of the tapped card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CarMonthlyPaymentBean bean, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    public CardAdapter(Context context, OnCardClickListener listener) {
+        super(context);
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener. A new listener is used on the next tap of rows that
+     * already have one attached; other rows pick up the change on their next bind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -57,7 +81,8 @@
     protected void bindCard(List<CarMonthlyPaymentBean> items, int position,
                             RecyclerView.ViewHolder holder, List<Object> payloads) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
-        // Data is bound before the padding is set, and both steps run on every bind.
+        // Data is bound first, then the padding, then the click handling; all three run on every
+        // bind.
         viewHolder.bindData(items.get(position));
         // 第一张卡单独设置顶部 padding
         if (position == 0) {
@@ -69,15 +94,54 @@
             // padding at another position without this reset.
             viewHolder.contentView.setPadding(0, 0, 0, 0);
         }
-
+        bindClick(viewHolder);
     }
 
     /**
-     * Caches the three views once per inflated row, so bindData only sets text.
+     * Attaches the row click handler while a listener is set and removes it once the listener is
+     * cleared. A holder that never had a handler is left untouched, because setOnClickListener
+     * would make the row clickable even when given null.
+     */
+    protected void bindClick(final CardViewHolder viewHolder) {
+        if (onCardClickListener == null) {
+            if (viewHolder.clickAttached) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(viewHolder.layoutClickable);
+                viewHolder.clickAttached = false;
+            }
+            return;
+        }
+        if (viewHolder.clickAttached) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardClickListener current = onCardClickListener;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (current == null || viewHolder.bean == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onCardClick(viewHolder.bean, adapterPosition);
+            }
+        });
+        viewHolder.clickAttached = true;
+    }
+
+    /**
+     * Caches the three views once per inflated row, so bindData only sets text and remembers the
+     * card it shows for click handling.
      */
     static final class CardViewHolder extends RecyclerView.ViewHolder {
         View contentView;
         TextView statusView, expiryView;
+        // The card last bound to this row, reported when the row is tapped.
+        CarMonthlyPaymentBean bean;
+        // Whether the inflated layout made the row clickable, restored when the handler is removed.
+        final boolean layoutClickable;
+        // Whether bindClick has attached its own handler to this row.
+        boolean clickAttached;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +150,11 @@
             expiryView = itemView.findViewById(
                     R.id.tv_card_expiry_date);
             contentView = itemView.findViewById(R.id.ll_content);
+            layoutClickable = itemView.isClickable();
         }
 
         public void bindData(CarMonthlyPaymentBean bean) {
+            this.bean = bean;
             statusView.setText(bean.getCarMonthlyCardStatusStr());
             // Start and end dates use this same pattern, so the range reads as two dotted dates.
             String format = "yyyy.MM.dd";
